The consumable tests only check that the expected effects are present after a full use. A drink that also hands out some unrelated effect would still pass, and so would one that takes effect or is used up before the player finishes drinking. The stimpack is only tried from a stack of three, never with the last one in hand. The tests should pin down three things: drinks give exactly their listed effects, nothing happens one tick before a drink is finished, and using the last stimpack empties the hand while still regenerating.

Today most tests go through `finish`. It makes a fresh player at the origin, puts a stack of `count` in the hand and calls `m_6672_` on that hand. It then ticks the level exactly `m_8105_(stack)` times and asserts that the hand holds `count - 1`. After that, `assertEffect` looks one effect up with `m_21124_` and checks its duration and amplifier. This proves the listed effects exist. It says nothing about what else the player picked up, and nothing about the moment at which the drink takes hold.

The first gap is exactness. The beer test asserts slowness (`f_19597_`) and nausea (`f_19604_`), and the coffee test asserts `f_19598_` and `f_19596_`. Suppose the procedure behind beer also applied a third effect. The player's active effect collection from `m_21220_` would then hold three entries, yet both `assertEffect` calls would still pass. Only the cider test looks at the whole collection, through `isEmpty`, and that covers just the no-effect case. I want one helper that states the full set a consumable gives, so a stray effect fails the test.

For that I add `assertOnlyEffects(player, effects...)`. It asserts that the size of `m_21220_()` equals the number of effects passed, then asserts each one is present via `m_21124_`. The effects passed are always distinct, so equal size plus every one present means the active set is exactly that set. I call it after the existing duration checks for beer, Gamma Gulp, each of the six spirits and coffee. In every case I pass the two effects that the test already names. For the three-effect beer above, the present lines pass, while the new check compares 2 against 3 and fails.

The second gap is timing. `finish` always ticks the whole use duration, so the tests cannot tell a drink that acts when finished from one that acts as soon as use starts, or partway through. Both would show the same effects after the full loop. Drinking should only count at the end. A player who stops one tick early should keep the item and get nothing.

To test this I need the start-and-tick part of `finish` without its final count assertion. I split `finish` in two. A new `use(item, hand, count, ticks)` creates the player, fills the hand, starts using and ticks `ticks` times. `finish` becomes `use` with the full duration, followed by the same `count - 1` assertion as before. The loop keeps its shape, counting down from the requested number to zero. The comment about a new player per call moves with the player creation into `use`. The comment about ending at 1 or 0 stays next to the assertion it describes, in `finish`.

I considered passing a flag or a tick offset into `finish` itself. That would make its count assertion conditional, and a helper whose check silently changes is harder to read than two helpers with one job each. Existing callers of both `finish` overloads still get the same behaviour and the same assertion.

The duration now comes from a small `duration(item)` helper. It calls `m_8105_` on a fresh one-item stack of that item, instead of the stack that ends up in the hand. The new test needs the number before `use` creates the stack, so this is the cleaner order. For these consumables the use time probably does not depend on the stack's count. If it ever made the use time longer for a bigger stack, the full-duration assertion in `finish` would catch the mismatch, because the hand count would not have dropped.

The new test, `drinkGivesNothingUntilFinished`, runs for beer, coffee and scotch, which covers the three groups of drinks. For each one it calls `use` with a stack of two in the main hand for `duration(item) - 1` ticks. It then checks three things: the player is still using the item (`m_6117_`), the main hand still holds 2, and no effect is active. Then it ticks once more and checks that the player is no longer using the item, the hand holds 1, and some effect is now active.

Take beer as an example. Under the present lines, the only observation is after the full duration: hand at 1, slowness and nausea present. Under the new test there is also an observation one tick earlier: hand at 2, effect collection empty. That moment is the one a premature effect would show up in. The final tick brings the same total tick count as `finish`, so the drink ends in the same state. I only assert that effects are present, not their durations, because `drinksGiveSlownessAndNauseaByKind` already pins those.

This relies on the host counting down use ticks the way vanilla `LivingEntity` does: the item completes on the tick the remaining count reaches zero, and using stops at completion. `finish` already relies on exactly `m_8105_` ticks being enough and on nothing before that consuming the item. The one-tick-short check is the other half of the same contract. Whether the host clears the using state on completion probably matches vanilla, but the `assertFalse(player.m_6117_())` line is what will confirm it.

The stimpack acts on `m_7203_` directly, with no ticks. Its test uses a stack of three and expects 2 to remain, so the path where the last stimpack is used was never tried. A new test puts a single stimpack in the main hand and calls `m_7203_`. It then asserts regeneration (`f_19605_`) at 48 ticks and amplifier 3, that regeneration is the only effect, and that the main hand count is 0. Shrinking a one-item stack or replacing it with the empty stack both give a count of 0, so the assertion does not depend on which the item does. I also add the only-regeneration check to the existing three-stack test, since it applies there too.

No existing assertion is dropped or weakened. The cider test keeps its `isEmpty` check, and the item-entity case is untouched. Every call in the new lines is either already used in the file in the same way, part of the helpers I add, or `m_6117_`, which comes from the same Minecraft entity classes as `m_21124_` and `m_21220_`. No new import is needed, because the new test builds its list with `java.util.List.of` fully qualified, as the spirits loop already does. The class comment is extended to mention the one-tick-short case and the exact-set check, so it stays accurate about what the helpers do.

@@ -2,7 +2,9 @@
  * Checks what eating and drinking the mod's consumables does to a player, in one level shared by
  * all tests. Most tests go through finish, which puts a stack in a hand, starts using it and ticks
  * the level for the item's use duration. It then asserts that one item was used up and returns the
- * player, so assertEffect can read an effect's exact duration and amplifier. The stimpack is the
+ * player, so assertEffect can read an effect's exact duration and amplifier, and assertOnlyEffects
+ * can check that nothing beyond the expected effects was given. Some tests stop one tick short of
+ * the use duration to check that a drink does nothing until it is finished. The stimpack is the
  * exception: it acts on use, with no ticks.
  */
 package net.mcreator.falloutwastelands;
@@ -42,18 +44,29 @@
 
 	/** A player holding count of the item in the hand uses one through the host's use ticks. */
 	static ServerPlayer finish(RegistryObject<Item> item, InteractionHand hand, int count) {
+		ServerPlayer player = use(item, hand, count, duration(item));
+		// Ticks exactly the item's use duration; a count of 2 must end at 1, and a count of 1 must
+		// end empty at 0.
+		assertEquals(count - 1, player.m_21120_(hand).m_41613_());
+		return player;
+	}
+
+	/** A player holding count of the item in the hand starts using it and the level ticks ticks times. */
+	static ServerPlayer use(RegistryObject<Item> item, InteractionHand hand, int count, int ticks) {
 		// Every call gets a new player at the origin, so effects from an earlier drink never carry
 		// over.
 		ServerPlayer player = StandInHost.newPlayer(level, 0, 64, 0);
 		ItemStack stack = new ItemStack(item.get(), count);
 		player.m_21008_(hand, stack);
 		player.m_6672_(hand);
-		// Ticks exactly the item's use duration; a count of 2 must end at 1, and a count of 1 must
-		// end empty at 0.
-		for (int tick = item.get().m_8105_(stack); tick > 0; tick--)
+		for (int tick = ticks; tick > 0; tick--)
 			StandInHost.tick(level);
-		assertEquals(count - 1, player.m_21120_(hand).m_41613_());
 		return player;
+	}
+
+	/** The number of ticks it takes to finish using one of the item. */
+	static int duration(RegistryObject<Item> item) {
+		return item.get().m_8105_(new ItemStack(item.get()));
 	}
 
 	static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
@@ -65,15 +78,24 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/** The player's active effects are exactly the given ones, no more and no fewer. */
+	static void assertOnlyEffects(ServerPlayer player, MobEffect... effects) {
+		assertEquals(effects.length, player.m_21220_().size());
+		for (MobEffect effect : effects)
+			assertNotNull(player.m_21124_(effect));
+	}
+
 	@Test
 	void drinksGiveSlownessAndNauseaByKind() {
 		// Finishing the only item covers the case where the stack runs out.
 		ServerPlayer beer = finish(FalloutWastelandsModItems.BEER, InteractionHand.MAIN_HAND, 1); // the last one
 		assertEffect(beer, MobEffects.f_19597_, 60, 0);
 		assertEffect(beer, MobEffects.f_19604_, 30, 0);
+		assertOnlyEffects(beer, MobEffects.f_19597_, MobEffects.f_19604_);
 		ServerPlayer gamma = finish(FalloutWastelandsModItems.GAMMA_GULP_BEER);
 		assertEffect(gamma, MobEffects.f_19597_, 60, 1);
 		assertEffect(gamma, MobEffects.f_19604_, 30, 1);
+		assertOnlyEffects(gamma, MobEffects.f_19597_, MobEffects.f_19604_);
 		// All six spirits share one outcome: both effects at 180 ticks and amplifier 1. They are
 		// held in the off hand so that path is covered too.
 		for (RegistryObject<Item> spirit : java.util.List.of(FalloutWastelandsModItems.SCOTCH, FalloutWastelandsModItems.WINE, FalloutWastelandsModItems.ROENTGEN_RUM,
@@ -81,6 +103,7 @@
 			ServerPlayer player = finish(spirit, InteractionHand.OFF_HAND, 2);
 			assertEffect(player, MobEffects.f_19597_, 180, 1);
 			assertEffect(player, MobEffects.f_19604_, 180, 1);
+			assertOnlyEffects(player, MobEffects.f_19597_, MobEffects.f_19604_);
 		}
 	}
 
@@ -101,6 +124,23 @@
 		ServerPlayer player = finish(FalloutWastelandsModItems.COFFEE);
 		assertEffect(player, MobEffects.f_19598_, 260, 0);
 		assertEffect(player, MobEffects.f_19596_, 580, 1);
+		assertOnlyEffects(player, MobEffects.f_19598_, MobEffects.f_19596_);
+	}
+
+	@Test
+	void drinkGivesNothingUntilFinished() {
+		// One tick short of the use duration the drinker is still busy with the item: nothing is
+		// used up and no effect is given yet. The last tick then finishes the drink.
+		for (RegistryObject<Item> item : java.util.List.of(FalloutWastelandsModItems.BEER, FalloutWastelandsModItems.COFFEE, FalloutWastelandsModItems.SCOTCH)) {
+			ServerPlayer player = use(item, InteractionHand.MAIN_HAND, 2, duration(item) - 1);
+			assertTrue(player.m_6117_());
+			assertEquals(2, player.m_21205_().m_41613_());
+			assertTrue(player.m_21220_().isEmpty());
+			StandInHost.tick(level);
+			assertFalse(player.m_6117_());
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertFalse(player.m_21220_().isEmpty());
+		}
 	}
 
 	@Test
@@ -120,6 +160,19 @@
 		// amplifier 3, and takes one from the stack.
 		FalloutWastelandsModItems.STIMPACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEffect(player, MobEffects.f_19605_, 48, 3);
+		assertOnlyEffects(player, MobEffects.f_19605_);
 		assertEquals(2, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void lastStimpackEmptiesTheHand() {
+		ServerPlayer player = StandInHost.newPlayer(level, 0, 64, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FalloutWastelandsModItems.STIMPACK.get(), 1));
+		// Using the only stimpack still gives the full effect, regeneration is the only one, and
+		// the hand is left empty at 0.
+		FalloutWastelandsModItems.STIMPACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEffect(player, MobEffects.f_19605_, 48, 3);
+		assertOnlyEffects(player, MobEffects.f_19605_);
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
 }
